The splash screen binding's setVariable throws a ClassCastException whenever it is handed a value that is not an ImageSource. Generic code that offers a variable to any binding expects false back for a value the layout cannot use, not a crash. Values of the wrong type should be rejected quietly with false. ImageSource values and null should keep working exactly as they do now.

Today setVariable ignores variableId and assigns obj straight into data through a cast to ImageSource, then returns true. Its own javadoc admits that any other type throws a ClassCastException. That breaks the usual contract of ViewDataBinding.setVariable, where the return value tells the caller whether the binding used the variable. A caller that loops over several bindings and offers each one a view model, a string or some other object gets an exception from this class instead of a false. Because the cast fails before the assignment, data itself is not harmed. The only problem is the exception where a quiet refusal is expected.

The cleanest fix is a type check before the assignment. If obj is neither null nor an ImageSource, the method returns false and leaves data alone. Otherwise it stores the value and returns true as before. I considered keying the decision on variableId, which is what such methods normally do. But this class has no variable id constant to compare against, and introducing one would be guesswork about ids defined elsewhere. The type check rests only on what the method already assumes, namely that data holds an ImageSource. I also considered catching the ClassCastException. That hides the intent and costs more than an instanceof test.

Null needs care. Today setVariable with a null obj sets data to null and returns true. Callers may rely on this to clear the source, so null must still be accepted. That is why the guard tests obj != null before the instanceof. The rest of the method's behaviour stays as it is: no dirty bit is set and no rebind is requested. The javadoc has to be rewritten, since its statement that other types throw would become false. The new wording describes the false return instead, and keeps the remark about dirty bits and rebinds.

Some examples. With setVariable(1, "logo"), the present lines throw a ClassCastException and data keeps its old value. The new lines return false and data likewise keeps its old value. With setVariable(1, someImageSource), both versions store the value and return true. With setVariable(1, null), both versions clear data and return true. The construction path used by the binder mapper, new SplashScreenBinding(view), does not touch setVariable, so it is unaffected.

A test should pin down three things. A String passed in yields false and leaves a previously stored ImageSource in data. An ImageSource passed in yields true and is stored. Null yields true and clears data. It should also confirm that hasPendingBindings does not turn true after any of these calls, since setVariable still never touches dirtyFlags.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Only stores the value, so other types throw ClassCastException; no dirty bit is set and no
-     * rebind is requested.
+     * Stores an ImageSource, or null, in data and reports it as used. A value of any other type
+     * cannot be held by this layout: it is ignored and false is returned, as for an unknown
+     * variable, instead of failing with a ClassCastException. No dirty bit is set and no rebind
+     * is requested.
      */
     @Override
     public final boolean setVariable(int variableId, Object obj) {
+        if (obj != null && !(obj instanceof ImageSource)) {
+            return false;
+        }
         data = (ImageSource) obj;
         return true;
     }
